On the explore-shows "see all" screen, each card holds the show profile as it was when the section was last loaded. If a profile changes while the screen is open, or a profile that was missing gets stored, the card stays stale or absent until the section itself emits again. The screen should follow the profiles of the shows it lists, so that such a change reaches observers without reopening it. Card order, the skipping of shows without a profile, and the empty result for a missing section should stay as they are.

The explore-shows source is only half live today. getExploreShowsAdapter maps the flow from exploreShowSectionDao.getById, so a change to the section produces a new model. The cards inside that model come from getExploreShowsList, which calls showProfileDao.getById(showId).first() for each id. first() takes one value and cancels the collection, so whatever the profile flow would deliver afterwards is lost.

Take a section with ids 3, 7 and 9, where 7 has no profile yet. The present lines give a model with two cards, for 3 and 9. If profile 7 is then stored, or the profile of 3 changes, nothing happens in uiState, because the section flow has no reason to emit. What I want is a second model with cards for 3, 7 and 9 in the first case, and a model with a fresh card for 3 in the second.

The DAO already hands out a flow per profile, so the signal exists and only has to be kept. I turn each id into a flow of a nullable card and join those flows with combine. It waits until every profile flow has delivered once, then emits the whole list again whenever any of them delivers. The first model is therefore as complete as it is now, with no half-filled list on the way. The array that combine passes to its block follows the order of the flows, which is the order of showIds, and filterNotNull drops the ids without a profile just as the null check does today.

The alternative that the code itself suggests is to leave the list function suspending and rerun it on some refresh call. That would put the burden on the fragment, which would have to know when a profile has changed, and it would reread every show each time. Following the flows keeps the matter inside the view model, and kickOff keeps its signature, so the fragment that calls it needs no change.

Since the ids themselves can change, the profile flows have to be swapped when the section does. flatMapLatest does that: when new ids arrive it cancels the subscriptions for the old ones and starts the new set, so a show that has left the section can no longer trigger a model. A flat map that merged old and new inner flows would let an outdated list overwrite a current one. flatMapLatest is marked experimental in coroutines, so the function needs an opt-in annotation, and I keep that on the single function that uses it.

An empty list needs care. Today a missing section becomes an empty id list and still yields an ExploreShowsModel without cards. combine over no flows completes without emitting anything, which would leave observers waiting on a blank screen. So the empty case is answered directly with flowOf(emptyList()), and both a null section and a section with no ids still publish an empty model.

The next concern is noise. Database-backed flows like these probably emit again whenever their table is written, even if the row in question is the same. With a subscription per show, one unrelated write could then publish the same list again, possibly more than once. I put distinctUntilChanged on each profile flow, which helps as far as the profile type has value equality; that is probably so but worth checking. I also put it on the id list, where equality of a list of Long values is certain, so a rewritten section with the same ids does not tear down and rebuild all the subscriptions. Nothing is lost by that, because the profiles now report their own changes.

Completion shifts a little. kickOff runs its branches in order in one coroutine, and a later branch waits for the earlier flow to finish. The explore-shows flow used to finish with the section flow; now it also waits for the profile flows of the latest ids. That only matters for a caller who sets a section id together with another source and whose section flow is finite, and DAO flows of this sort probably never finish anyway. The comment above the launch should still say so. One odd case differs too: a profile flow that completes without any value makes first() throw today, whereas combine then simply publishes nothing for those ids.

The description at the top and the doc comment on the list function both need to change, the latter because it promises a single read through first(). I also split the per-show part into its own small function, so that the nullable card and the reason for it sit in one place.

A test should back the profile DAO with mutable flows. It should start with 3, 7 and 9 where 7 is null, expect two cards, then give 7 a profile and expect three in order without touching the section flow. Further cases are a missing section that still yields an empty model, and a section that changes from 3 and 9 to 9 alone, after which an update to 3 publishes nothing.

@@ -4,6 +4,8 @@
  * arguments are set, that coroutine collects an explore-shows section, all videos, videos after a
  * timestamp, or a titled show section from the use case. Each source is mapped into cards and
  * wrapped in a SeeAllModel, and the latest emission from any source replaces what observers see.
+ * The explore-shows source also follows the profile of every show in the section, so a changed
+ * profile publishes a new model even when the section itself stays the same.
  */
 package app.seeall
 
@@ -11,8 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.SectionModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import video.dao.EpisodeDao
@@ -70,7 +76,9 @@
         // untouched.
         if (isTrackHub == false) {
             // The branches below run in order inside one coroutine. Because collect suspends until
-            // its flow completes, a later branch starts only after the earlier flow finishes.
+            // its flow completes, a later branch starts only after the earlier flow finishes. The
+            // explore-shows flow finishes only when the section flow and the profile flows of its
+            // latest shows have all finished.
             viewModelScope.launch {
                 exploreShowsSectionId?.let { sectionId ->
                     getExploreShowsAdapter(sectionId).collect { model ->
@@ -119,31 +127,50 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getExploreShowsAdapter(
         exploreShowSectionId: String
     ): Flow<VideoSeeAllAdapter.SeeAllModel.ExploreShowsModel> {
-        val exploreShowSection = exploreShowSectionDao.getById(exploreShowSectionId)
+        // A missing section maps to an empty id list, which yields an ExploreShowsModel with no
+        // cards rather than no emission.
+        val showIds = exploreShowSectionDao.getById(exploreShowSectionId)
+            .map { showSection -> showSection?.showIds.orEmpty() }
+            .distinctUntilChanged()
 
-        // A missing section maps to an empty id list, which yields an ExploreShowsModel with no
-        // cards rather than no emission. Every section emission looks up all its shows again.
-        return exploreShowSection.map { showSection ->
-            VideoSeeAllAdapter.SeeAllModel.ExploreShowsModel(getExploreShowsList(showSection?.showIds.orEmpty()))
-        }
+        // New ids replace the profile subscriptions of the previous ones, so a show that has left
+        // the section can no longer publish a model.
+        return showIds
+            .flatMapLatest { ids -> getExploreShows(ids) }
+            .map { cards -> VideoSeeAllAdapter.SeeAllModel.ExploreShowsModel(cards) }
     }
 
 
     /**
-     * Reads each show's current profile once via first(), keeps showIds order and drops ids with
-     * no profile. For example, ids 3, 7, 9 with 7 missing give two cards, for 3 and 9.
+     * Follows the profile of each show, keeps showIds order and drops ids with no profile. The
+     * first list comes once every profile has been read, and each later profile change emits the
+     * whole list again. For example, ids 3, 7, 9 with 7 missing give two cards, for 3 and 9; when
+     * profile 7 is stored, a list of three cards follows.
      */
-    private suspend fun getExploreShowsList(showIds: List<Long>)
-            : List<VideoSeeAllAdapter.SeeAllCardModel.ExploreShowsCard> {
-        val cards = mutableListOf<VideoSeeAllAdapter.SeeAllCardModel.ExploreShowsCard>()
-        showIds.forEach { showId ->
-            val show = showProfileDao.getById(showId).first()
-            show?.let { cards.add(VideoSeeAllAdapter.SeeAllCardModel.ExploreShowsCard(it)) }
+    private fun getExploreShows(showIds: List<Long>)
+            : Flow<List<VideoSeeAllAdapter.SeeAllCardModel.ExploreShowsCard>> {
+        // Combining no flows would complete without emitting, so an empty section is answered here.
+        if (showIds.isEmpty()) {
+            return flowOf(emptyList())
         }
-        return cards
+        val cardFlows = showIds.map { showId -> getExploreShowsCard(showId) }
+        return combine(cardFlows) { cards -> cards.filterNotNull() }
+    }
+
+    /**
+     * Emits null while the show has no profile, so that the other shows need not wait for it.
+     */
+    private fun getExploreShowsCard(showId: Long)
+            : Flow<VideoSeeAllAdapter.SeeAllCardModel.ExploreShowsCard?> {
+        return showProfileDao.getById(showId)
+            .distinctUntilChanged()
+            .map { show ->
+                show?.let { VideoSeeAllAdapter.SeeAllCardModel.ExploreShowsCard(it) }
+            }
     }
 
 }
